Parsing the clubs responses costs more than it needs to. Both the initial parse and the later merge of enrollment data visit every club, group and field through indexed child lists. Each node's child list is fetched up front, and the same child is sometimes looked up more than once. One field's whole child list is fetched only to look at its first entry. Limit attributes are also read twice. These responses arrive on every clubs load and refresh, so the walk should be cheap. The resulting objects, their order, and any failures for malformed input must stay exactly as they are.

Both public methods walk a three-level XML tree. parseClubs goes root to club to group to element. updateClubs goes root to club to group, then down through the group's first child to the field nodes. At every level the code calls getChildNodes() on the parent, keeps the NodeList, and indexes it with item(i) inside a loop that checks getLength() on each pass. parseClubs calls item() twice per child: once for the instanceof test that skips text and comments, and once more for the cast.

How much that costs depends on the DOM implementation, which is the heart of the problem. On some implementations getChildNodes() builds a fresh list object each time by copying the parent's children. On others the list is live, and item(i) and getLength() go through a cache that has to be kept in step with the tree. Either way the indexed form does work the loops never need. They only move forward, one child at a time, and never jump back. The Android-style copying is probably what this code meets at runtime, given that results are handed to a handler's onComplete callback, but I am not counting on it. The sibling walk is cheap everywhere.

The worst case is in updateClubs. To decide whether a field holds an error element or plain text, it calls fieldNode.getChildNodes().item(0), which fetches the field's whole child list just to look at entry 0. Right below that, the same branch already uses fieldNode.getFirstChild(). Likewise, the field list is reached through groupNode.getChildNodes().item(0).getChildNodes(), which needs two child-list fetches to reach one node and then its children. The errors check at the top fetches the root's list and reads item(0) before deciding whether to throw.

The plan is to walk siblings directly: start from getFirstChild() and step with getNextSibling() until null. This visits exactly the same nodes in the same document order as indexing 0 through getLength() - 1. So the clubs, groups and elements come out in the same order, and the positional pairing in updateClubs pairs the same nodes with the same list entries. No intermediate list is built, no length is checked per pass, and each child is fetched once. The org.w3c.dom.Node type becomes necessary. NodeList is no longer used anywhere, so its import gives way to Node.

I considered keeping NodeList and only hoisting getLength() out of the loop conditions plus storing item(i) in a local. That helps the double lookup, but every getChildNodes() call still builds or touches a list. The existing code already reaches for getFirstChild() when it reads the error description, so moving to the sibling walk stays in the file's own style. I also rejected an Iterator over list in updateClubs. Running past the end of an iterator throws NoSuchElementException, while list.get(i) throws IndexOutOfBoundsException. The comment above that loop says the response must not carry more clubs than the list, and whatever callers see in that case has to stay the same. So the club, group and field loops keep an integer counter that advances with the node, and keep calling list.get, groups.get and fields.get.

The failure behaviour in updateClubs is worth checking carefully, since the task requires it to stay put. Today, a root with no children makes clubNodes.item(0) return null, and getNodeName() throws a NullPointerException. With the new code root.getFirstChild() returns null, and the same call throws the same exception. When the response has a text node between clubs, the old code casts item(i) to Element and throws ClassCastException; the new loop casts the current sibling the same way, before list.get runs, just as before. A group node with no children makes item(0) null today and getChildNodes() on it throws. Calling getFirstChild() on that null throws the same NullPointerException. I also keep the first field node resolved before group.getElements() is called, so the order of evaluation matches the original.

The field check itself becomes a local holding fieldNode.getFirstChild(), tested with instanceof Element. When it is an element, its getFirstChild() is cast and its Description is read. This is the same pair of calls the original makes through fieldNode.getFirstChild().getFirstChild(), just without reading the first child twice. A null first child, meaning an empty field, fails instanceof exactly as item(0) returning null did, so getTextContent() still sets the hint to an empty string.

In parseClubs the skip-non-elements test stays, now applied to the current sibling. The comment saying that whitespace text and comments between tags are skipped stays accurate.

The limit attributes are the last spot. Each of FloorLimit and CeilingLimit goes through getAttribute twice, once for the isBlank check and once for the parse. Attribute lookup on an element is a search through its attribute map, and field elements carry about ten attributes each, so reading each limit once into a local halves that. I am keeping split("\\.")[0] as it is. A hand-rolled indexOf would save a small array, but for a value made only of dots the split gives an empty array and fails with an index error, and a substring approach would fail with NumberFormatException instead. That is a difference I am not allowed to introduce.

Take a concrete input. The parse response has root children text, Club(Id 5, SortOrder 1), text, Club(Id 7, SortOrder 2), text. The first club holds one Group(Id 10, MinOccurs 0, MaxOccurs 1, SortOrder 3) with one Element whose FloorLimit is 12.75 and CeilingLimit is empty. Under the present lines this fetches the root's child list, checks its length six times, calls item() seven times, and so on down the tree. The result is two clubs with ids 5 and 7 and group ids 1 and 2. The first club has one group with id 10, sort order 0, club id 1 and count 3. Its element has width 12 and no height set. Under the new lines the walk visits the same five root children, skips the same three text nodes, and produces identical objects. FloorLimit is read once, and "12.75" still splits to "12".

For the merge, take a response whose root children are Club(Id 5, IsEnrolled true, DateEnrolled 2020-01-01) and Club(Id 7, IsEnrolled false), matched against the two clubs above. Today the first club becomes Enrolled with code 2020-01-01 and the second becomes NotEnrolled, assuming neither had status 2. Group merging then depends on getEnrollmentStatus(), which is probably derived from the enrollment text. The new walk pairs sibling 0 with list index 0 and sibling 1 with index 1, giving exactly the same updates. If the first root child is instead an Errors node whose first child carries Description "Bad card", both versions throw a Throwable with that message before touching the list.

Callers see nothing new. One caller assigns the result of updateClubs, another hands it straight to onComplete, and a third passes parseClubs' result straight to onComplete. Both get the same list objects, and in updateClubs the same list instance comes back, or null when there is no root. No signature, attribute name or mapping changes.

A test should feed parseClubs a document with whitespace and a comment between every level and assert the full object tree, including the oddly crossed group mapping and the truncated width. For updateClubs it should cover an enrolled club, a not-enrolled club, and a field whose first child is an element carrying a Description. It should also pin the Errors path and the exception types for a text node between clubs and for more clubs in the response than in the list, so the sibling walk is proven to fail the same way.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ClubsDOMParser extends GenericParser {
 
@@ -30,14 +30,15 @@
         Element root = parseDocument(result).getDocumentElement();
 
         if (root != null) {
-            final NodeList nodes = root.getChildNodes();
             clubs = new ArrayList();
 
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (!(nodes.item(i) instanceof Element)) {
+            // Children are walked through their siblings, so no child list is built and each
+            // child is fetched once.
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (!(child instanceof Element)) {
                     continue;
                 }
-                final Element node = (Element) nodes.item(i);
+                final Element node = (Element) child;
                 Club club = new Club();
 
                 // getAttribute returns an empty string for a missing attribute, so a missing
@@ -50,14 +51,13 @@
                 // The club's SortOrder attribute is what becomes its group id.
                 club.setGroupId(Integer.parseInt(node.getAttribute("SortOrder")));
 
-                final NodeList groupNodes = node.getChildNodes();
                 List groups = new ArrayList();
 
-                for (int j = 0; j < groupNodes.getLength(); j++) {
-                    if (!(groupNodes.item(j) instanceof Element)) {
+                for (Node groupChild = node.getFirstChild(); groupChild != null; groupChild = groupChild.getNextSibling()) {
+                    if (!(groupChild instanceof Element)) {
                         continue;
                     }
-                    final Element groupNode = (Element) groupNodes.item(j);
+                    final Element groupNode = (Element) groupChild;
                     ClubGroup group = new ClubGroup();
 
                     group.setId(Integer.parseInt(groupNode.getAttribute("Id")));
@@ -69,14 +69,13 @@
                     group.setCount(Integer.parseInt(groupNode.getAttribute("SortOrder")));
                     group.setCode(groupNode.getAttribute("Name"));
 
-                    final NodeList elementNodes = groupNode.getChildNodes();
                     List elements = new ArrayList();
 
-                    for (int k = 0; k < elementNodes.getLength(); k++) {
-                        if (!(elementNodes.item(k) instanceof Element)) {
+                    for (Node elementChild = groupNode.getFirstChild(); elementChild != null; elementChild = elementChild.getNextSibling()) {
+                        if (!(elementChild instanceof Element)) {
                             continue;
                         }
-                        final Element elementNode = (Element) elementNodes.item(k);
+                        final Element elementNode = (Element) elementChild;
                         ClubGroupElement clubGroupElem = new ClubGroupElement();
 
                         clubGroupElem.setId(Integer.parseInt(elementNode.getAttribute("Id")));
@@ -93,14 +92,18 @@
                         clubGroupElem.setHint(elementNode.getAttribute("DefaultValue"));
                         clubGroupElem.setKey(elementNode.getAttribute("Placeholder"));
 
-                        if (!DataUtils.isBlank(elementNode.getAttribute("FloorLimit"))) {
+                        // Each limit is looked up once and reused for the blank check and the
+                        // parse.
+                        final String floorLimit = elementNode.getAttribute("FloorLimit");
+                        if (!DataUtils.isBlank(floorLimit)) {
                             // Only the part before the first dot is kept, so FloorLimit 12.75
                             // gives width 12. Blank limits are skipped so parseInt never sees an
                             // empty string.
-                            clubGroupElem.setWidth(Integer.parseInt(elementNode.getAttribute("FloorLimit").split("\\.")[0]));
-                        }
-                        if (!DataUtils.isBlank(elementNode.getAttribute("CeilingLimit"))) {
-                            clubGroupElem.setHeight(Integer.parseInt(elementNode.getAttribute("CeilingLimit").split("\\.")[0]));
+                            clubGroupElem.setWidth(Integer.parseInt(floorLimit.split("\\.")[0]));
+                        }
+                        final String ceilingLimit = elementNode.getAttribute("CeilingLimit");
+                        if (!DataUtils.isBlank(ceilingLimit)) {
+                            clubGroupElem.setHeight(Integer.parseInt(ceilingLimit.split("\\.")[0]));
                         }
 
                         elements.add(clubGroupElem);
@@ -122,21 +125,24 @@
         Element root = parseDocument(result).getDocumentElement();
 
         if (root != null) {
-            final NodeList clubNodes = root.getChildNodes();
+            final Node firstClubNode = root.getFirstChild();
 
             // When the first child is Errors, the Description attribute of that child's first
             // child becomes the message of a Throwable that is thrown unchecked, so the caller
             // gets no list.
-            if (clubNodes.item(0).getNodeName().equals("Errors")) {
-                Element elem = (Element) clubNodes.item(0).getFirstChild();
+            if (firstClubNode.getNodeName().equals("Errors")) {
+                Element elem = (Element) firstClubNode.getFirstChild();
                 throw sneakyThrow(new Throwable(elem.getAttribute("Description")));
 
             } else {
                 // The i-th child node is cast to Element and paired with the i-th club. The
                 // response must therefore list clubs in the list's order, with no non-element
-                // nodes between them, and must not have more clubs than the list.
-                for (int i = 0; i < clubNodes.getLength(); i++) {
-                    final Element clubNode = (Element) clubNodes.item(i);
+                // nodes between them, and must not have more clubs than the list. Children are
+                // walked through their siblings while the counter tracks the position.
+                Node clubChild = firstClubNode;
+
+                for (int i = 0; clubChild != null; clubChild = clubChild.getNextSibling(), i++) {
+                    final Element clubNode = (Element) clubChild;
                     Club club = (Club) list.get(i);
 
                     // A club whose Id differs from its paired node is left unchanged.
@@ -157,21 +163,21 @@
                         // rewritten above. Groups are merged only when it is not 0, using the same
                         // positional pairing as clubs.
                         if (club.getEnrollmentStatus() != 0) {
-                            NodeList groupNodes = clubNode.getChildNodes();
+                            Node groupChild = clubNode.getFirstChild();
                             List groups = club.getElements();
 
-                            for (int j = 0; j < groupNodes.getLength(); j++) {
-                                final Element groupNode = (Element) groupNodes.item(j);
+                            for (int j = 0; groupChild != null; groupChild = groupChild.getNextSibling(), j++) {
+                                final Element groupNode = (Element) groupChild;
                                 ClubGroup group = (ClubGroup) groups.get(j);
 
                                 if (group.getId() == Integer.parseInt(groupNode.getAttribute("Id"))) {
                                     // Field nodes sit one level down, under the group node's first
                                     // child.
-                                    NodeList fieldNodes = groupNode.getChildNodes().item(0).getChildNodes();
+                                    Node fieldChild = groupNode.getFirstChild().getFirstChild();
                                     List fields = group.getElements();
 
-                                    for (int k = 0; k < fieldNodes.getLength(); k++) {
-                                        final Element fieldNode = (Element) fieldNodes.item(k);
+                                    for (int k = 0; fieldChild != null; fieldChild = fieldChild.getNextSibling(), k++) {
+                                        final Element fieldNode = (Element) fieldChild;
                                         ClubGroupElement element = (ClubGroupElement) fields.get(k);
 
                                         if (element.getId() == Integer.parseInt(fieldNode.getAttribute("Id"))) {
@@ -179,8 +185,9 @@
                                             // Description of that child's first child goes to
                                             // format. Otherwise, the field's text becomes its
                                             // hint, replacing the DefaultValue set by parseClubs.
-                                            if (fieldNode.getChildNodes().item(0) instanceof Element) {
-                                                element.setFormat(((Element) fieldNode.getFirstChild().getFirstChild()).getAttribute("Description"));
+                                            final Node firstFieldChild = fieldNode.getFirstChild();
+                                            if (firstFieldChild instanceof Element) {
+                                                element.setFormat(((Element) firstFieldChild.getFirstChild()).getAttribute("Description"));
 
                                             } else {
                                                 element.setHint(fieldNode.getTextContent());
